The report form lets a user attach any number of photos. The add cell stays at the end of the grid however many are there, so one report can queue dozens of uploads and push the rest of the form far down. Cap a report at nine photos, which is three full rows of the grid. Once nine are attached, the add cell should go away and no further photo should be accepted. Removing a photo should bring the cell back at the end. Photo order, and what is submitted for nine or fewer photos, must stay the same.

The photo list starts as a single entry, `ImgInfo(false, "")`, which acts as the add cell. A tap on an item opens the picker, and the picker's answer is inserted at `mPhotos.size - 1`, just before that cell. Nothing in this path counts anything. The cell is never taken out, so the invitation to add another photo is permanent, and on submit every entry with `isShow` true goes into `files`. The absence of a limit is therefore a property of this screen, and this screen is the natural place to put one.

Nine suits the layout. The grid has three columns, so nine photos without an add cell fill exactly three rows with no gap. I want that relation expressed in the code, with the limit derived from the column count, so that the two numbers do not drift apart as unrelated literals. Whether the server has its own maximum still has to be checked. If it turns out to be lower than nine, only the row factor needs to change.

The cheapest approach would be to leave the cell in place and ignore taps on it once the list is full. That gives the user a control that looks alive and does nothing. A toast could explain it, but it would need a new text resource, and it would still only tell the user after a wasted tap. Taking the cell away makes the limit visible in the grid itself and needs no wording.

The other obvious approach is to trim the list at submit time, where the filter already runs. I reject that because it would silently drop photos the user can see attached to the report. The limit has to apply when a photo is picked, so that what is on screen is always what gets sent.

Once the cell can be absent, inserting at `mPhotos.size - 1` is no longer a safe habit, because it assumes the last entry is the cell. I prefer to have one function own the shape of the list: strip any entry that is not a photo, put the cell back at the end if fewer than nine remain, then redraw. Adding and deleting both finish by calling it. Adding can then simply append, since the cell is moved behind the new photo afterwards, and deleting needs no special case for the step from nine to eight.

A small example shows that the ordinary case is unaffected. With photo a attached, the list is a followed by the cell. Picking b today inserts at index 1 and gives a, b, cell. Under the new rule b is appended, giving a, cell, b for a moment; the old cell is stripped and a cell goes on the end, so the adapter is notified with a, b, cell. The result is the same, and it is reached before any redraw.

The boundary is where behaviour differs. With nine photos a to i, the list today holds ten entries, and picking j inserts it at index 9, leaving eleven entries and ten paths to send. In future the ninth pick leaves nine entries and no cell, and a tenth photo is refused. If the user then deletes c, today's list of ten becomes nine with the cell still last; the new list drops to eight photos and regains its cell, which also makes nine entries.

The limit needs checking at two moments. Checking before the picker opens matters because the item listener may also fire for photo cells, not only for the add cell; that depends on the adapter and I do not want to rely on it. Checking again when the picker answers matters because the answer comes later. A quick double tap with eight photos attached could probably open two pickers, and both could return a path. The second one must find the list full and be ignored.

The count has to be of entries with `isShow` true, not of the raw list size, because the size includes the cell while it is present. With eight photos the size is already nine, and comparing that to the limit would stop the user one photo early. Inside the function that rebuilds the list the plain size is correct, since the cell has just been stripped there.

The submit code can stay as it is. Its filter still removes the cell when there is one and has nothing to remove when the list is full. Several comments do become inaccurate, though: the file header and the note on the list both say that an add cell always closes it, and the remark above the filter assumes one is present. Those should be reworded. The entry point `show` keeps its signature, so the article and community screens that open this form are not affected.

A test should pin both sides of the boundary: eight photos show a trailing cell, nine show none, and a further answer from the picker leaves the nine unchanged. It should then delete one from a full list and expect a single cell, in last position. Checking that `files` carries the paths in the order they were picked, for one photo and for nine, guards the switch from inserting to appending. One thing to confirm by hand is that the adapter recognises the add cell by `isShow` and not by its being last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a comment, post or article. It builds the reason radio buttons at runtime
- * and keeps a photo list whose last entry is an add cell. On submit it fills the view model's
+ * and keeps a photo list whose last entry is an add cell, as long as there is room for another
+ * photo. On submit it fills the view model's
  * report form with the reason, text, picked photo paths and the target's ids. Only the runtime
  * type of the target object decides which ids are set. A report success shows a toast and
  * navigates back.
@@ -34,14 +35,20 @@
 class ReportCommentFragment : AppFragment<CommunityViewModel>() {
 
     companion object {
+        private const val PHOTO_COLUMNS = 3
+
+        /** The most photos one report can carry: three full rows of the grid. */
+        private const val MAX_PHOTOS = PHOTO_COLUMNS * 3
+
         /** The key names what is reported: "comment", "community", "articleComment" or "article". */
         fun show(nav: Navigable, target: Pair<String, Serializable>) = nav.animNavigate(R.id.reportCommentFragment, target.toBundle())
     }
 
     private val mTarget: Pair<String, Serializable> by argument()
-    // Starts with one ImgInfo(false, "") entry, the trailing add cell. Picked photos are inserted
-    // before it, and only entries with isShow true are ever sent.
-    private val mPhotos = arrayListOf(ImgInfo(false, ""))
+    private val mAddCell = ImgInfo(false, "")
+    // Starts with the add cell alone. Picked photos go before it, and it is left out while
+    // MAX_PHOTOS are attached. Only entries with isShow true are ever sent.
+    private val mPhotos = arrayListOf(mAddCell)
     private lateinit var mPhotoAdapter: UploadImgAdapter
 
     override fun initView() {
@@ -49,7 +56,7 @@
         // Each reason string becomes a RadioButton added to rgReason, so the array order is the
         // on-screen order.
         resources.getStringArray(R.array.report_reasons).forEach { rgReason.addView(RadioButton(context).apply { text = it }) }
-        rvPhoto.layoutManager = GridLayoutManager(context, 3)
+        rvPhoto.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
         mPhotoAdapter = UploadImgAdapter(rvPhoto)
         mPhotoAdapter.submitList(mPhotos)
     }
@@ -64,16 +71,11 @@
 
     override fun setListener() {
         super.setListener()
-        mPhotoAdapter.setOnItemClickListener {
-            PhotoPickerDialog(requireContext()).show { path ->
-                mPhotos.add(mPhotos.size - 1, ImgInfo(true, path))
-                mPhotoAdapter.notifyDataSetChanged()
-            }
-        }
+        mPhotoAdapter.setOnItemClickListener { pickPhoto() }
         mPhotoAdapter.setOnDelClickListener {
             // Removes the clicked ImgInfo from the shared list before redrawing.
             mPhotos.remove(it)
-            mPhotoAdapter.notifyDataSetChanged()
+            refreshPhotos()
         }
         btSubmit.setOnClickListener {
             viewModel.reportForm.submit {
@@ -81,7 +83,8 @@
                 // reason becomes an empty string.
                 reason = rgReason.findViewById<RadioButton>(rgReason.checkedRadioButtonId)?.text?.toString().orEmpty()
                 content = etContent.text.toString()
-                // The filter drops the add cell (isShow false), so files holds only picked paths.
+                // The filter drops the add cell (isShow false) if there is one, so files holds
+                // only picked paths.
                 files = mPhotos.filter { it.isShow }.map { it.path!! }
                 // A target of any other type sets no idx field on the form.
                 when (val target = mTarget.second) {
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /** Opens the picker for one more photo, unless the report is already full. */
+    private fun pickPhoto() {
+        if (isPhotoListFull()) return
+        PhotoPickerDialog(requireContext()).show { path -> addPhoto(ImgInfo(true, path)) }
+    }
+
+    /**
+     * Puts a picked photo after the ones already attached. The limit is checked again here because
+     * the picker answers later, when another pick may have taken the last place.
+     */
+    private fun addPhoto(photo: ImgInfo) {
+        if (isPhotoListFull()) return
+        mPhotos.add(photo)
+        refreshPhotos()
+    }
+
+    // Counts picked photos only, since the list size includes the add cell while it is there.
+    private fun isPhotoListFull() = mPhotos.count { it.isShow } >= MAX_PHOTOS
+
+    /** Moves the add cell to the end, or leaves it out when the report is full, and redraws. */
+    private fun refreshPhotos() {
+        mPhotos.removeAll { !it.isShow }
+        if (mPhotos.size < MAX_PHOTOS) mPhotos.add(mAddCell)
+        mPhotoAdapter.notifyDataSetChanged()
+    }
 }
